On the developer settings screen, the row that opens the network inspector can appear when it shouldn't. From Android S upward, where the interceptor rows are not offered, reporting the interceptor as enabled still brings up this row and its divider, and tapping the row does nothing. Below Android S, the row is shown as soon as the screen is built, without its divider, even if the interceptor checkbox is off. The row and its divider should appear together, only where the interceptor rows are offered and only while the interceptor is on, so that nobody meets a dead or misleading entry.

The visibility of the open-screen row is decided in two places that do not agree. `onViewCreated` makes the interceptor rows visible and gives them click listeners only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. `showChuckNetworkInterceptor` sets `openScreenInterceptorContainer` and `openScreenInterceptorDivider` from `enabled` alone and never looks at the platform version. The callback can therefore undo the decision that `onViewCreated` made.

Take a device on API 33 and a call to `showChuckNetworkInterceptor(true)`. Android S is API 31, so the condition in `onViewCreated` is false and no listener is attached to any interceptor row. The callback then sets both `openScreenInterceptorContainer.isVisible` and `openScreenInterceptorDivider.isVisible` to true. The user gets a row that looks like a shortcut and ignores taps. Whether the presenter makes this call on such a device depends on its stored setting, which probably survives a system upgrade, but the fragment should not rely on the presenter to avoid it.

The second disagreement concerns devices below Android S. There, `onViewCreated` sets `openScreenInterceptorContainer.isVisible = true` without asking whether the interceptor is on, and it leaves the divider alone. On API 30 with `networkInterceptorCheckbox` unchecked, the row is visible next to an unchecked box until `showChuckNetworkInterceptor(false)` arrives. If that callback has already run by the time this line executes, for instance during `super.onViewCreated`, the row it hid comes back and stays. The comment on the callback promises that the row is shown only while the interceptor is enabled, and the setup code breaks that promise.

Both faults have the same cause, so I want one rule in one place: the row and its divider are visible when the interceptor is enabled and the platform is one where the interceptor rows are offered. A small private helper can apply that rule to both views, and both `onViewCreated` and the callback can go through it. The version check also moves into a private function, so that the condition for attaching listeners and the condition for showing the row cannot drift apart.

The obvious smaller fix is to return early from `showChuckNetworkInterceptor` from Android S upward. I prefer not to, because that would also skip `networkInterceptorCheckbox.isChecked = enabled`, and the checkbox would stop reflecting the state it was given. Attaching the listener on every version would make the row respond, but it would offer the inspector on exactly the versions where this screen withholds it. For the setup code, simply dropping the `isVisible = true` line would leave the row to the layout default, and the callback, whether it ran earlier or later, would be the only thing to correct it. Passing `networkInterceptorCheckbox.isChecked` to the helper works in either order, because the callback sets that checkbox.

With the new code, API 33 and `enabled = true` evaluate to `true && false`, so the row and divider are both hidden while the checkbox still becomes checked. On API 30 with the box unchecked, setup hides both views, and a later `showChuckNetworkInterceptor(true)` shows both. The click listener is still attached during setup even when the row starts hidden, so it responds as soon as it appears. Calls with `enabled = false` hide both views on every version, as they do now.

One ordering detail still has to be checked. Android restores a checkbox's saved state after `onViewCreated`, so after a recreation the row follows the checkbox value at setup time until the callback runs again. The presenter probably reports its state when the view attaches, which would settle it. The app settings screen opens this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the row and divider together: hidden on API 31 and above for both values of `enabled`, and equal to `enabled` on API 30. A further case should build the screen on API 30 with the interceptor off and assert that the row is hidden before any callback. The comments that describe row visibility need updating too, because setup now reads the checkbox and the callback is limited by platform version.

@@ -2,9 +2,11 @@
  * Shows a developer settings screen with toggles for the Chuck network inspector, its
  * notification, a shortcut into its screen, and a switch to the test API environment. Row taps
  * never flip a checkbox themselves. They pass the wished-for state, the negation of the current
- * checkbox, to the presenter. Checkboxes and row visibility change only through the View callbacks
- * such as showChuckNetworkInterceptor and showTestEnvInUse. When a change needs a restart,
- * showRestartAppDialog offers to relaunch the splash screen and end the current process.
+ * checkbox, to the presenter. After the initial setup, checkboxes and row visibility change only
+ * through the View callbacks such as showChuckNetworkInterceptor and showTestEnvInUse. The Chuck
+ * rows are offered only below Android S, and from S upward no callback brings up the row that opens
+ * the Chuck screen. When a change needs a restart, showRestartAppDialog offers to relaunch the
+ * splash screen and end the current process.
  */
 package com.dorbenor.android.views.settings
 
@@ -41,9 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The three interceptor rows are made visible and wired only below Android S. From S
-            // upward this method leaves them as the layout has them, with no click listeners.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The three interceptor rows are set up and wired only below Android S. From S upward
+            // this method leaves them as the layout has them, with no click listeners.
+            if (isInterceptorOffered()) {
                 interceptorNotificationContainer.isVisible = true
                 interceptorNotificationContainer.setOnClickListener {
                     // The checkbox is not changed here. For example, if it is unchecked, true is
@@ -55,7 +57,10 @@
                 networkInterceptorContainer.setOnClickListener {
                     presenter.handleNetworkInterceptorEnabled(!networkInterceptorCheckbox.isChecked)
                 }
-                openScreenInterceptorContainer.isVisible = true
+                // The open-screen row follows the interceptor checkbox from the start, so it never
+                // shows up next to an unchecked box. The listener is attached even while the row
+                // is hidden, because a later callback may show it.
+                updateOpenScreenInterceptorRow(networkInterceptorCheckbox.isChecked)
                 openScreenInterceptorContainer.setOnClickListener {
                     presenter.handleOpenNetworkInterceptorClicked()
                 }
@@ -121,24 +126,35 @@
     ): FragmentDeveloperSettingsBinding = FragmentDeveloperSettingsBinding.inflate(inflater, container, false)
 
     /**
-     * The open-screen row and its divider are shown only while the interceptor is enabled. For
-     * example, enabled=false hides both, greys out the notification row and unchecks the
-     * interceptor box.
+     * The open-screen row and its divider are shown only while the interceptor is enabled, and
+     * never from Android S upward. For example, enabled=false hides both, greys out the
+     * notification row and unchecks the interceptor box.
      */
     override fun showChuckNetworkInterceptor(enabled: Boolean) {
         with(binding) {
             if (enabled) {
                 interceptorNotificationContainer.showEnabled()
-                openScreenInterceptorContainer.isVisible = true
-                openScreenInterceptorDivider.isVisible = true
             } else {
                 interceptorNotificationContainer.showDisabled()
-                openScreenInterceptorContainer.isVisible = false
-                openScreenInterceptorDivider.isVisible = false
             }
             networkInterceptorCheckbox.isChecked = enabled
         }
+        updateOpenScreenInterceptorRow(enabled)
     }
+
+    /**
+     * Shows or hides the open-screen row together with its divider. Both stay hidden where the
+     * interceptor rows are not offered, because the row has no click listener there.
+     */
+    private fun updateOpenScreenInterceptorRow(interceptorEnabled: Boolean) {
+        val isRowVisible = interceptorEnabled && isInterceptorOffered()
+        with(binding) {
+            openScreenInterceptorContainer.isVisible = isRowVisible
+            openScreenInterceptorDivider.isVisible = isRowVisible
+        }
+    }
+
+    private fun isInterceptorOffered(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
     override fun showChuckNetworkNotificationInterceptor(enabled: Boolean) {
         binding.interceptorNotificationCheckbox.isChecked = enabled
